The deactivation form can only be sent by tapping the submit button. After typing the reason, which is the last field, pressing the keyboard's action key or a hardware Enter key does nothing useful. Users have to close the keyboard and reach for the button instead. Pressing Send/Done, or Enter, on the reason field should submit the form exactly as the button does: same validation, same network check, same request.

Today the only trigger for a request is `onClick`. It reacts to `R.id.btn_sub` and runs the sequence: `validate()`, then `CheckConnection.haveNetworkConnection`, then `submit()` or the "Network is not available" toast. The reason field, `et_reason`, is the last input on the form. Nothing listens for its editor action, so the soft keyboard's action key only does whatever the layout defaults to. That probably means moving focus or closing the keyboard, and no request goes out. A user who has just typed the reason has to leave the keyboard and tap the button.

I want one path into the submit sequence. The body of the `btn_sub` case moves into a private `attemptSubmit()`, and both the click and the new editor-action listener call it. The alternatives the code suggests are calling `onClick(btn_sub)` from the listener or `btn_sub.performClick()`. Both route a keyboard event through a view-id switch for no reason, and duplicating the validate/network/submit block would let the two paths drift apart. Because `attemptSubmit()` holds the same lines, the button keeps its exact behaviour, including the "jay"/"login" log line and the toast text.

The listener is attached at the end of `Init()`, once `et_reason` has been found. It is a `TextView.OnEditorActionListener` and needs imports for `TextView`, `KeyEvent` and `EditorInfo`. I also set `et_reason.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send action instead of a generic one. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case a keyboard reports Done anyway. For hardware keyboards the action id arrives as a null action with a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The key-up event that can follow the same press therefore cannot fire a second request. Any other action returns false, so normal editor behaviour is untouched.

Edge cases: when validation fails, the listener still returns true. The keyboard stays open and the user sees the field errors that `validate()` sets. For example, mobile "98765" with a filled reason gives "Mobile length is 10 Digit" on `et_mobile`, and nothing is sent, exactly as a button tap would. With empid filled, mobile "9876543210" and a non-empty reason, pressing Send today sends nothing. Under the new lines it validates, checks the network, and posts the same params with action "dactivatedevice", so the OTP screen opens on success. If the reason field is set up as multi-line in the layout, the keyboard may still show a newline key, and only a hardware Enter would submit. That is probably acceptable and worth checking in the layout. Pressing Send twice while the dialog is up behaves like double-tapping the button today, and I leave that alone.

A test should pin down four things. An editor action with `IME_ACTION_SEND` on `et_reason` triggers the same validation errors as a button click when fields are empty. An Enter key-up event alone does not submit. An unrelated action id is not consumed. The button path should also be checked so it still shows the network toast when offline.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -77,22 +80,41 @@
                 deviceid = deviceidToken;
 
         }
+
+        // The keyboard action on the last field submits the form the same way the button does.
+        et_reason.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_reason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sub:
-                if(validate()){
-                    if(CheckConnection.haveNetworkConnection(getApplicationContext())) {
-                        Log.e("jay", "login");
-                        submit();
-                    }
-                    else
-                        Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-                }
-
+                attemptSubmit();
                 break;
+        }
+    }
+
+    private void attemptSubmit() {
+        if(validate()){
+            if(CheckConnection.haveNetworkConnection(getApplicationContext())) {
+                Log.e("jay", "login");
+                submit();
+            }
+            else
+                Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
         }
     }
 
